When a widget test fails, the failure rarely says what went wrong. If the widget has no rendered view yet, or the layout lacks the requested id, the test dies with a bare NullPointerException, and the wait helper gives up on it at once instead of retrying. A timed-out wait only rethrows the last comparison, with no hint that it was a timeout or what was awaited. A missing stub JSON or forecast list, or a tap that starts nothing, also ends in an unexplained NullPointerException. Each failure should say plainly which widget, view, data or step was at fault.

Most checks in this class read widget views through `text`, which chains `widgets.getViewFor(widgetId).findViewById(viewId)`, casts the result to `TextView` and reads its text. Each link in that chain can fail. `getViewFor` can return null when nothing is rendered for the id yet. `findViewById` can return null when the layout has no such view. The cast can fail when the id names a layout rather than a text view. All three show up as a NullPointerException or a ClassCastException that names neither the widget nor the view.

That matters more than it seems because of how `waitFor` is written. Its comment says it retries only AssertionError and that any other exception ends the wait at once. So if the widget's view is briefly missing, or the widget first renders a layout where the text view is absent, `waitFor` does not get the ten seconds it promises. It stops on the first NullPointerException. The helper that exists to absorb timing gives up exactly when timing is the problem.

I want one helper that finds a view by widget id and view id and turns each missing link into an AssertionError with a readable message. `text` will build on it and add the TextView check. Because these are AssertionErrors, `waitFor` retries them like any other unmet condition. That is the behaviour the comment on `waitFor` already implies for a result that has not arrived yet. The visibility check and the tap in the tests also reach into `widgets.getViewFor(id).findViewById(...)` directly, so both will go through the same helper and get the same messages.

A message is only useful if it names the view, and a raw resource id such as 2131230912 tells nobody anything. I will resolve it with `app.getResources().getResourceEntryName(viewId)`, which gives names like `weather_city_txt`. That call throws `Resources.NotFoundException` for an id that does not resolve, and a message builder that throws would hide the real failure. So the naming helper catches that one exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`. Catching RuntimeException broadly would avoid the import but could swallow something unrelated, so I prefer the narrow catch.

Next is the timeout in `waitFor`. Today, once `i > 1000`, it rethrows the last AssertionError unchanged. A reader then sees something like "expected:<北京> but was:<>" and cannot tell whether the widget never updated or the comparison was simply wrong on the first try. I will have the timeout throw a new AssertionError whose message says it timed out, gives the elapsed milliseconds measured from a start time taken before the loop, names what was awaited, and includes the last failure's message. The last failure also goes in as the cause, so its stack trace is kept. The `AssertionError(String, Throwable)` constructor is in the standard library. The retry count, the 10 ms sleep and the rule that other exceptions end the wait at once all stay as they are. I will reword the comment so it describes the wrapping rather than a plain rethrow.

Naming what was awaited needs a description from the caller, so `waitFor` takes a leading String. It is private and static, and its only callers are the three waits in this class, so the signature can change freely. Each call then says what it waits for: the fetched city name, the error-city text for a key with no data, and the error-city text after the trend widget's failed fetch.

Take the first wait in `updateBroadcastFetchesTheWeatherOrShowsTheError` as an example, and suppose the dark widget never renders a city. Today the result is either an immediate NullPointerException from `text`, or, if a view exists, the bare comparison failure after about a thousand retries. After the change, a missing view is retried. If nothing arrives, the report reads roughly "Timed out after 10xxx ms waiting for the fetched city name: Widget 1 shows no view weather_city_txt", with the underlying AssertionError attached as the cause. The exact millisecond figure depends on the run; I only know it is about ten seconds.

`saveCurrentCity` has the same weakness on the data side. It calls `ApiHandler.data("weather/" + key + ".json").getAsJsonObject()` and then `json.getAsJsonArray("forecast15")`. If the stub has no file for the key, the data call probably returns null or a non-object, and the test fails with a NullPointerException or an IllegalStateException from Gson that never mentions the path. If `forecast15` is absent, `days.size()` throws a NullPointerException. If it is not an array, `getAsJsonArray` throws a ClassCastException.

I will read the element into a local variable and check that it is a JSON object. I will also read `forecast15` with `get` and check that it is an array before using it. Whether `ApiHandler.data` returns null or throws for a missing file still has to be checked. The null check is harmless either way, and the element type works whether it returns a JsonElement or a subclass, which needs an import of `com.google.gson.JsonElement`.

The date rewriting puts yesterday at index 0 and today at index 1. A cached forecast with fewer than two entries therefore cannot cover today, and the widget would not show today's weather from it. I will reject that case too. Each of these cases throws an IllegalStateException naming the city, the path and, for the array, how many entries it actually has. This is setup misuse rather than a failed expectation about the widget, so IllegalStateException fits better than AssertionError here. It also means a wait never retries a broken fixture.

For example, `saveCurrentCity("北京", "101010100", true)` with a valid fixture behaves exactly as today. A call with `cached` true for `"000000000"`, a key the stub has no data for, today fails with an unexplained exception somewhere in Gson. After the change it says that no JSON object exists at `weather/000000000.json` for 无此城. Calls with `cached` false never touch the stub, so the existing uses with that key are unaffected.

The tap check in `placedWidgetShowsTheCachedWeatherAndATapOpensTheSplash` calls `started.getComponent().getClassName()` directly. `getNextStartedActivity` returns null when the click started nothing, for instance if the pending intent was never set on `weather_content_layout`. An implicit intent would also have a null component. Both cases currently surface as a NullPointerException. I will add two `assertNotNull` checks with messages before the class-name comparison. That tightens the test without loosening anything.

The remaining plain assertions gain messages so their failures explain themselves. These are the `View.VISIBLE` check after a successful fetch, the add-city text after the tag is cleared, and the alarm check after a failed fetch. `assertNotNull` and `assertEquals` with a leading message are the same JUnit methods already imported. Every expected value stays the same and no check is dropped.

In short, the failure reports should pin down the following. A view that is not yet rendered is retried rather than aborting the wait. A timeout names its subject and carries the last mismatch. A missing fixture or forecast names its path. A tap that starts nothing, or starts something without a component, fails with a sentence rather than a NullPointerException. Nothing else changes in the tests: the widgets, layouts, keys, expected strings and the order of steps all stay as they are.

@@ -17,11 +17,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -69,8 +71,24 @@
         CityBean city = new CityBean(name, key, "", 0, "", 0, 0);
         if (cached) {
             // Loads the JSON for this key first so its dates can be rewritten before parsing.
-            JsonObject json = ApiHandler.data("weather/" + key + ".json").getAsJsonObject();
-            JsonArray days = json.getAsJsonArray("forecast15");
+            String path = "weather/" + key + ".json";
+            JsonElement data = ApiHandler.data(path);
+            if (data == null || !data.isJsonObject()) {
+                throw new IllegalStateException("Cannot cache weather for " + name
+                        + ": StubServer has no JSON object at " + path);
+            }
+            JsonObject json = data.getAsJsonObject();
+            JsonElement forecast = json.get("forecast15");
+            if (forecast == null || !forecast.isJsonArray()) {
+                throw new IllegalStateException("Cannot cache weather for " + name
+                        + ": " + path + " has no forecast15 array");
+            }
+            JsonArray days = forecast.getAsJsonArray();
+            if (days.size() < 2) {
+                // Index 1 becomes today below, so a shorter forecast cannot cover the current day.
+                throw new IllegalStateException("Cannot cache weather for " + name + ": forecast15 in "
+                        + path + " needs at least yesterday and today but has " + days.size() + " entries");
+            }
             for (int i = 0; i < days.size(); i++) {
                 // Index i is dated i-1 days from now: index 0 is yesterday, 1 today and 2
                 // tomorrow, so the cached forecast lines up with the current day whenever the test
@@ -85,24 +103,59 @@
         CityManager.getInstance().setCityList(null);
     }
 
+    /**
+     * Finds a view in what is currently rendered for the given widget id. A missing widget view or
+     * child is reported as an AssertionError, so waitFor keeps retrying until it is rendered.
+     */
+    private View view(int widgetId, int viewId) {
+        View root = widgets.getViewFor(widgetId);
+        if (root == null) {
+            throw new AssertionError("No view is rendered for widget " + widgetId);
+        }
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Widget " + widgetId + " shows no view " + name(viewId));
+        }
+        return view;
+    }
+
     private String text(int widgetId, int viewId) {
         // Reads a TextView from the view currently rendered for the given widget id.
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        View view = view(widgetId, viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(viewId) + " of widget " + widgetId + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value when it has no entry. */
+    private String name(int viewId) {
+        try {
+            return app.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
-     * Idles the main looper before each check and retries an AssertionError every 10 ms,
-     * rethrowing it after about 1000 retries (roughly ten seconds); any other exception ends the
-     * wait at once.
+     * Idles the main looper before each check and retries an AssertionError every 10 ms. After
+     * about 1000 retries (roughly ten seconds) it fails with an AssertionError that names what was
+     * awaited and how long it waited, with the last failure as its cause; any other exception ends
+     * the wait at once.
      */
-    private static void waitFor(Runnable check) throws InterruptedException {
+    private static void waitFor(String what, Runnable check) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; ; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 check.run();
                 return;
             } catch (AssertionError e) {
-                if (i > 1000) throw e;
+                if (i > 1000) {
+                    throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                            + " ms waiting for " + what + ": " + e.getMessage(), e);
+                }
                 Thread.sleep(10);
             }
         }
@@ -120,10 +173,12 @@
         // dates were rewritten around today.
         assertEquals("-2°", text(id, R.id.weather_temp_txt));
         assertEquals("后天", text(id, R.id.weather_after_type_txt));
-        widgets.getViewFor(id).findViewById(R.id.weather_content_layout).performClick();
+        view(id, R.id.weather_content_layout).performClick();
         // The tap's intent is started on the application, so it is read from the application's
         // shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the widget started no activity", started);
+        assertNotNull("The tap's intent names no component: " + started, started.getComponent());
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -133,27 +188,32 @@
         int id = widgets.createWidget(Weather5x2DarkWidget.class, R.layout.widget_weather_5x2_dark);
         // With no cache, the update broadcast has to fetch, so the city text is waited for.
         new Weather5x2DarkWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        waitFor(() -> assertEquals("北京", text(id, R.id.weather_city_txt)));
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.weather_content_layout).getVisibility());
+        waitFor("the fetched city name", () -> assertEquals("北京", text(id, R.id.weather_city_txt)));
+        assertEquals("The weather content stays hidden after a successful fetch",
+                View.VISIBLE, view(id, R.id.weather_content_layout).getVisibility());
 
         // A key StubServer has no data for, which must end in the error-city text.
         saveCurrentCity("无此城", "000000000", false);
         new Weather5x2DarkWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        waitFor(() -> assertEquals(app.getString(R.string.widget_error_city), text(id, R.id.weather_empty_txt)));
+        waitFor("the error-city text for a key with no data",
+                () -> assertEquals(app.getString(R.string.widget_error_city), text(id, R.id.weather_empty_txt)));
 
         // With an empty current-city tag, the refresh broadcast shows the add-city text at once,
         // so no wait is needed.
         PrefUtils.putString("0x0038", "");
         new Weather5x2DarkWidget().onReceive(app, new Intent("cn.lannenia.weather.WEATHER.WIDGET.REFRESH"));
-        assertEquals(app.getString(R.string.widget_add_city), text(id, R.id.weather_empty_txt));
+        assertEquals("An empty current-city tag must show the add-city text",
+                app.getString(R.string.widget_add_city), text(id, R.id.weather_empty_txt));
     }
 
     @Test
     public void aFailedFetchKeepsTheRefreshAlarmSet() throws Exception {
         saveCurrentCity("无此城", "000000000", false);
         int id = widgets.createWidget(Weather5x2TrendDarkWidget.class, R.layout.widget_weather_trend_5x1_dark);
-        waitFor(() -> assertEquals(app.getString(R.string.widget_error_city), text(id, R.id.weather_empty_txt)));
+        waitFor("the error-city text after the trend widget's failed fetch",
+                () -> assertEquals(app.getString(R.string.widget_error_city), text(id, R.id.weather_empty_txt)));
         // After the failed fetch, an alarm must still be scheduled.
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNotNull("No refresh alarm is scheduled after a failed fetch",
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 }
